Switching notifications on in the settings screen assumes that NotificationService always starts. If the system refuses, the tap can crash the screen or leave the row showing "on" with nothing running, and the saved setting is wrong in both cases. A failed start should leave the setting and the icon off and show the user a short message. A successful start should behave as it does today.

When the notification row is switched on, the present code saves true through SpSetting.setSettingNotify, marks iv_notify as selected, and only then calls context.startService. The result of that call is ignored and nothing around it handles an exception. The platform documents several ways for the call to fail: it throws IllegalStateException when the app may not start a service at that moment, it throws SecurityException when the start is not permitted, and it returns null when the service does not exist. By then the setting and the icon already claim success.

Suppose startService throws IllegalStateException. Today the flag is true, the icon is selected, and the exception leaves the click handler, which most likely ends the app. After a restart the saved flag probably still says that notifications are on. With the new lines, the exception is caught, the flag goes back to false, the icon is cleared, and a toast says that notifications could not be turned on. If startService returns null instead, today's code shows "on" with no service and gives no hint of it, while the new code handles it exactly like the exception.

The obvious alternative is to start the service first and save true only after it succeeds. I prefer to keep the present order and undo it on failure. NotificationService may read the saved flag while it starts, which I would have to check, and the existing comment states the order explicitly. Keeping it means that a successful start runs the same steps in the same sequence as now. The price is a brief moment in which the flag is true before it is reverted, and that is harmless because the revert follows immediately in the same click.

I put the start itself into a small private function that returns a Boolean, so the click branch has a single failure path for two exceptions and a null result. I catch only IllegalStateException and SecurityException, because a wider catch would also hide programming errors. The stack trace is still printed, so the cause can be found even though the user sees only a general message. The toast goes through ToastUtil, and its text is in Chinese like the other wording meant for users. The comment above the branch also has to mention the revert, since it describes only the successful case. SettingActivity builds the listener with SettingListener(this), and nothing about that call changes.

A test should use a SettingActivity whose startService can be controlled. When it returns a component name, the flag must be true, the icon selected, and no failure toast shown. When it returns null or throws either of the two exceptions, the flag must be false, the icon unselected, the toast shown, and no exception may leave onViewClick. It is also worth tapping again after a failure: the icon is unselected, so the second tap should try to start the service again and not run the branch that stops it.

@@ -87,10 +87,14 @@
                 context.findViewById<ImageView>(R.id.iv_notify).isSelected = false
             } else {
                 // Turning on saves true and marks the icon before starting NotificationService.
+                // If the service cannot be started, both go back to off and the user is told.
                 SpSetting.setSettingNotify(true)
                 context.findViewById<ImageView>(R.id.iv_notify).isSelected = true
-                val intent = Intent(context, NotificationService::class.java)
-                context.startService(intent)
+                if (!startNotificationService()) {
+                    SpSetting.setSettingNotify(false)
+                    context.findViewById<ImageView>(R.id.iv_notify).isSelected = false
+                    ToastUtil.show("通知开启失败，请稍后重试")
+                }
             }
             // The widget toggle only saves the flag and updates the icon; nothing is started or
             // stopped here.
@@ -107,4 +111,23 @@
             R.id.tv_permission -> PermissionActivity.start(context)
         }
     }
+
+    /**
+     * Starts NotificationService and returns whether the system accepted the request.
+     * startService throws IllegalStateException when the app may not start a service at that
+     * moment, throws SecurityException when the start is not permitted, and returns null when the
+     * service does not exist. All three count as a failed start.
+     */
+    private fun startNotificationService(): Boolean {
+        val intent = Intent(context, NotificationService::class.java)
+        return try {
+            context.startService(intent) != null
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+            false
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
